A teaching group carries a correct tally and a failed tally, but there is no way to ask how well the group is doing overall. One tally is a number and the other is text, so every screen that wants a success percentage has to convert, divide and handle empty groups itself. Let a group report its correct rate as a whole percentage, give it as display text with a caller-chosen fallback, and let groups be ordered best first by it. Groups without a meaningful rate must be recognisable and sort last. Existing accessors and the JSON fields stay unchanged.

The group bean holds two tallies that belong together, correct_values and failed_values, and today it only hands them back. getCorrect_values returns a long, getFailed_values returns a String, and the header comment says outright that there is nothing beyond one getter and one setter per field. The obvious question about the pair, what share was correct, has no answer here, and I think the bean is the right place to give one because both inputs live in it.

The mismatch in types is what makes this more than a one-line division for a caller. Take a group with correct_values 5 and failed_values "3". A caller now gets the number 5 and the text "3", and a careless plus between them yields the text "53" instead of 8. A careful caller parses first, then has to decide what to do with null, with blank text and with a group where nothing has been tallied. Those decisions should be made once.

I could change failed_values to a long and be done with the mismatch, but that breaks the signatures of its getter and setter, and it changes what Gson accepts when it fills the field. An empty string in a response would then probably fail the whole parse. The field therefore stays a String, and the conversion happens only when a rate is asked for. A value that cannot be read then costs one group its percentage and nothing else.

I also don't want to store the rate. Both tallies have setters, so a cached percentage would go stale after either call, and an eleventh instance field would join the JSON mapping. Working it out on demand is a parse and a division, which is cheap even when a sort asks repeatedly. The two constants I add are static, and Gson leaves static fields out by default, so the JSON shape does not move.

The rate is an int called correctRate, a whole percentage from 0 to 100. I avoid a get prefix on purpose: in this class that prefix means a stored field with its underscore name, and this is a derived value. The distinction also helps if some property-based serialiser ever meets the bean, since it would not take the method for one more property.

Rounding needs a decision. With 199 correct and "1" failed the exact share is 99.5, and rounding to nearest would show 100 for a group that did fail once. I round down, so that group gets 99, and 100 appears only when nothing failed. The first example, 5 and "3", is exactly 62.5 and becomes 62. The price is that a group with one success in two hundred shows 0, which I accept because a false perfect score is the worse claim.

Some groups have no rate at all, and 0 must not stand in for that. With correct_values 0 and failed_values "0" there is nothing to divide, while 0 and "4" is a genuine 0 percent. I return NO_CORRECT_RATE, which is -1, for the first and 0 for the second. A public constant lets callers test for the case by name, and being below every real rate it also places those groups at the end of a descending order without a special branch.

An absent failed_values is the subtle one. Reading null as zero would be convenient, but a group with 4 correct and no failed tally would then claim 100 percent on the strength of missing data. The same goes for an empty string. I treat both as unknown, so the result is NO_CORRECT_RATE. If the server leaves the value out precisely when it is zero, that choice would need revisiting, and it is worth checking against real responses.

The parse accepts whole numbers only, with surrounding spaces trimmed. correct_values is a long, so a whole-number counterpart is the natural reading. Text such as "3.5" or a negative such as "-3" gives no rate, and so does a negative correct_values, since a share of a negative amount means nothing. Whether failed_values ever arrives as a decimal or as a negative deduction still has to be confirmed; if it does, the group simply shows the fallback instead of a wrong figure.

The sum of the tallies is taken as a double. Two large longs could overflow when added and turn negative, and the percentage would then be nonsense. For ordinary counts the double is exact, so a share that is a whole percentage, such as 29 out of 100, comes out as 29 and does not slip to 28 when the fraction is cut off. That matters because I truncate and do not round.

For display I add correctRateText, which appends a percent sign or returns the text it is given when there is no rate. The merit adapter already composes its labels from the group name and growth value, so a ready string suits that sort of use. I leave the fallback to the caller because a list row may want a dash while another view wants an empty string, and this class has no access to string resources.

Ordering is the other half of the need. BY_CORRECT_RATE compares the computed rates, highest first, and settles equal rates by the larger correct_values. So 10 with "6" and 5 with "3" both give 62, and the group with 10 comes first, while 1 with "0" gives 100 and precedes both. I write it as an anonymous Comparator, since I do not know whether the build accepts lambdas. It is a named order and not a natural one on the class, because the bean also has a rank that a natural order might be expected to follow.

Three comments need care. The header sentence about getters and setters and nothing else stops being true, so it has to describe the derived rate. The comment on the two tally fields should say that the rate needs failed_values to be a whole number. The setter for failed_values still takes any text unchanged, and a short note there warns whoever fills it that unreadable text costs the group its rate.

A test should pin 5 and "3" to 62 and "62%", 199 and "1" to 99, 0 and "4" to 0, and 0 and "0" to NO_CORRECT_RATE with the fallback returned untouched. Null, empty, "3.5" and "-3" belong in the no-rate group, while " 3 " should behave like "3". For the order, I would sort a list that mixes a tie with a group without a rate, and check that the tie breaks on correct_values and that the group without a rate ends up last. It should also confirm that getFailed_values still returns the very text that was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one teaching group's growth: id, name, member count, growth value, rank, a detail
  * link, correct and failed values, its members as TeachGroupGrowthUserBean entries and a
- * TeachTeachingInfo. Each of the ten private fields has one getter and one setter and nothing
- * else. TeachGroupGrowthListItemBean holds one of these as groupInfo, and toString nests each
+ * TeachTeachingInfo. Each of the ten private fields has one getter and one setter. The bean also
+ * works out a correct rate from correct_values and failed_values, and orders groups by it, without
+ * storing it. TeachGroupGrowthListItemBean holds one of these as groupInfo, and toString nests each
  * member's own toString through user_list.
  */
 package com.prilemex.teach.bean;
@@ -10,10 +11,34 @@
 import com.base.library.bean.TeachTeachingInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TeachGroupGrowthBean
 {
+    /**
+     * What correctRate returns for a group without a rate: nothing is tallied yet, or one of the
+     * two tallies is not a usable count. It is lower than every real rate.
+     */
+    public static final int NO_CORRECT_RATE = -1;
+
+    /**
+     * Puts the highest correct rate first and groups without a rate last. Where the rates are
+     * equal, the group with the larger correct_values comes first.
+     */
+    public static final Comparator<TeachGroupGrowthBean> BY_CORRECT_RATE =
+            new Comparator<TeachGroupGrowthBean>() {
+                @Override
+                public int compare(TeachGroupGrowthBean left, TeachGroupGrowthBean right) {
+                    int leftRate = left.correctRate();
+                    int rightRate = right.correctRate();
+                    if (leftRate != rightRate) {
+                        return rightRate > leftRate ? 1 : -1;
+                    }
+                    return Long.compare(right.correct_values, left.correct_values);
+                }
+            };
+
     private long teach_group_id;
     private String teach_group_name;
     /**
@@ -32,7 +57,8 @@
     private String webapp_classgroup_detail_url;
     /**
      * correct_values is a long while failed_values is a String, and TeachGroupGrowthUserBean holds
-     * both as Strings, so copying values between group and member needs conversion.
+     * both as Strings, so copying values between group and member needs conversion. correctRate
+     * reads the two together and accepts failed_values only as a whole number.
      */
     private long correct_values;
     private String failed_values;
@@ -47,10 +73,55 @@
         return correct_values;
     }
 
+    /**
+     * The share of correct_values in the sum of correct_values and failed_values, as a whole
+     * percentage from 0 to 100. It is rounded down, so 100 means that nothing failed.
+     *
+     * @return the percentage, or NO_CORRECT_RATE when both tallies are zero, when either is
+     * negative, or when failed_values is missing or not a whole number
+     */
+    public int correctRate() {
+        long failed = failedCount();
+        if (correct_values < 0 || failed < 0) {
+            return NO_CORRECT_RATE;
+        }
+        // Summed as a double, so that two large tallies cannot overflow.
+        double total = (double) correct_values + failed;
+        if (total == 0) {
+            return NO_CORRECT_RATE;
+        }
+        return (int) (correct_values * 100.0 / total);
+    }
+
+    /**
+     * The correct rate as display text, such as 62%.
+     *
+     * @param fallback the text to return when the group has no rate
+     */
+    public String correctRateText(String fallback) {
+        int rate = correctRate();
+        return rate == NO_CORRECT_RATE ? fallback : rate + "%";
+    }
+
     public String getFailed_values() {
         return failed_values;
     }
 
+    /**
+     * failed_values as a number. Missing or unreadable text gives -1 and not 0, because a group
+     * whose failures are unknown must not look like one without failures.
+     */
+    private long failedCount() {
+        if (failed_values == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(failed_values.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGrowth_value() {
         return growth_value;
     }
@@ -87,6 +158,10 @@
         this.correct_values = correct_values;
     }
 
+    /**
+     * Any text is stored as it is, but the group has a correct rate only while this is a whole
+     * number that is not negative.
+     */
     public void setFailed_values(String failed_values) {
         this.failed_values = failed_values;
     }
